An order row in the paradise order list shows only the first goods entry, so an order with several entries looks exactly like a single-item order. Buyers should see on the row how many goods entries the order holds. Single-entry orders must look as they do now.

The row takes its goods fields from the first entry of the order's goods list, as the header comment says. The title view gets `goods.getTitle()` and the quantity view gets "x" plus `goods.getSku_num()`, both from that one entry. Nothing reflects how long the list is. An order whose first entry is 乐园门票 and which has two more entries shows just 乐园门票, the same as an order holding only that ticket, although the discount and total on the row come from the order itself.

I put the count with the title. The quantity view is the other candidate, but its number belongs to the first entry, and a second number beside it would be easy to misread. I also don't want to add up the quantities, because a total next to the first entry's title would suggest that many of that one item. The count goes in front of the title because a long title is probably cut off at its end, which would hide a suffix. The wording is 共N项商品, since what I count is entries: two entries might be variants of the same goods, and 件 would suggest units.

With one entry the helper returns the title untouched, so 乐园门票 stays 乐园门票. With three entries the row shows 【共3项商品】乐园门票. A missing title is passed through as it is today, because joining it to the prefix would print the word "null"; such a row simply carries no count. The text is set on each bind, so a recycled row does not keep an old prefix. An empty goods list is still unsupported, and the header comment keeps saying so, but its claim that only the first entry is read needs rewording.

The order model itself is not altered, and the presenter's click handler receives the adapter, a position and a view, so it should not depend on the displayed title, though that is worth a quick check. A test should pin the unchanged title for one entry, the prefix with the right number for two or more, and a null title staying null.

@@ -3,8 +3,9 @@
  * buttons show and what they say. The shop avatar, first goods thumbnail, title, quantity and
  * prices are then filled in, and a review/complaint button shows only for status 4. All four
  * buttons are registered as child click targets, so taps reach the host through the adapter's
- * child click listener and are told apart by view id. Only the first goods entry is read, so each
- * order needs at least one.
+ * child click listener and are told apart by view id. The goods fields shown come from the first
+ * goods entry, so each order needs at least one; when there are more, their total count is put in
+ * front of the title.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -34,6 +35,18 @@
         super(layoutResId);
 
         this.context = context;
+    }
+
+    /**
+     * Puts the number of goods entries in front of the title when an order has more than one. The
+     * count leads so that it stays readable if a long title is cut off at the end. A null title
+     * is returned as it is.
+     */
+    private static CharSequence buildTitle(CharSequence title, int goodsCount) {
+        if (title == null || goodsCount <= 1) {
+            return title;
+        }
+        return "【共" + goodsCount + "项商品】" + title;
     }
 
     @Override
@@ -149,7 +162,7 @@
         // text's prefix: 3 for 优惠￥ and 总价￥, 4 for 实付款￥, 1 for ￥.
         helper.setText(R.id.item_order_tv_supplier_name, item.getShop_name())
                 .setText(R.id.item_order_tv_status, status)
-                .setText(R.id.tv_name_order, goods.getTitle())
+                .setText(R.id.tv_name_order, buildTitle(goods.getTitle(), item.getGoods().size()))
                 .setText(R.id.tv_number_order, "x" + goods.getSku_num())
                 .setText(R.id.tv_preferential_money_order, TextStyleUtils.handleHintText("优惠￥" + item.getDiscription_price(), 10, "#9F9F9F", Typeface.NORMAL, 3, 14, "#9F9F9F"))
                 .setText(R.id.tv_total_amount_order, TextStyleUtils.handleHintText("总价￥" + item.getPrice(), 10, "#9F9F9F", Typeface.NORMAL, 3, 14, "#9F9F9F"))
